The menu lists in ServiceMenuItem are assembled from long, hand-repeated call chains. Nothing makes an author supply an id: a forgotten one silently becomes 0, which is also the real id of the first transfer service. The two Shetab entries, 12 and 21, are written out in full in two lists each, so their text or permission can drift apart.

Rework how the lists are built so that every entry must state its id and title, and each shared entry is described in one place. Callers must see the same ids, order, texts and enabled states as today.

Every list method here does the same job by hand. It starts from create(), chains setId, then setTitle around a context.getString call, usually setDescription around another, and sometimes setEnabled around a PermissionManager lookup. A described entry takes three to five lines, and only the id, two resource names and perhaps a permission name differ from one to the next. The rest is ceremony that I have to read past to see what a menu contains.

The length matters less than the fact that nothing in the chain is compulsory. create() returns an item titled "untitled" with an empty description, enabled, and with id 0. If someone adds an entry and leaves out setId, it compiles and shows up in the menu. In getTransferServices, 0 is the real id of the self-account transfer, so the mistake does not even look like a missing value. The class comment tells callers to key on getId rather than the list index, which makes the id the one field that should be hardest to forget.

The second weakness is copying. The settlement entry with id 12 is spelled out in getAccountServices and again in getShetabServices, and the instalment entry with id 21 is spelled out in getLoanServices and again in getShetabServices. Each copy carries the same title, description and "ShetabServices" permission. They agree today only because nobody has changed one of them alone. Altering the permission in one place would leave the same service enabled in one menu and disabled in another.

I want a small set of private builders that take the varying parts as parameters. One takes a context, an id and a title resource; a second adds a description resource; a third adds a permission name and sets the enabled flag from it. They stack on each other and on create(), so the defaults for colours, description and enabled state remain defined where they are now. A title-only entry made this way without an id or a title does not compile.

For the two shared entries I add one private method each, and every list that needs the entry calls it. The bank-code check stays in the list methods. Whether an entry belongs in a menu is the list's decision, and keeping the condition next to the add call leaves that visible. It also means getShetabServices keeps its two separate conditions, and the comment saying that both test the same thing stays correct.

I consider a declarative table instead, perhaps an array of rows looped over by each method. It would be more compact for the plain menus, but some conditional entries sit in the middle of their lists, and one help entry is always disabled. A table would need columns for those exceptions and would hide the ordering that the present comments take care to explain. Plain add calls read top to bottom in display order, so I stay with them.

Making setId mandatory by changing create() or the public constructors is the other obvious route. Both are public, and other code may probably use them, so I leave their signatures and behaviour alone. The public setters stay as well: the always-disabled FAQ entry still needs setEnabled(false) after it is built, and ShetabServicesFragment calls setBackgroundColor on items it receives.

That last use also settles whether the shared entries can be constants. They cannot. The fragment repaints items with R.color.white, so a single shared instance would carry that colour into the account or loan menu. The strings also depend on the context passed in. Each shared-entry method therefore builds a new object on every call, in keeping with the class comment's promise of fresh mutable objects.

As a worked case, take getAccountServices with the bank code present and the "ShetabServices" permission missing. Today the ids come out as 10, 12, 11, 13, 14, 15, and the entry with id 12 is there but disabled. With the new builders the add calls run in the same order under the same condition, so the ids are again 10, 12, 11, 13, 14, 15, and hasPermission("ShetabServices") still decides the flag on 12. Without the bank code both forms give 10, 11, 13, 14, 15.

The second case is the mistake itself. Written today, a chain of create() and setTitle with no setId gives an item whose getId is 0. Put in the transfer list, it is indistinguishable by id from the self-account entry. Through the new builders the equivalent call has too few arguments and the compiler rejects it. Somebody can still chain create() directly, but that becomes a visible departure from every neighbouring line.

One hazard comes with the approach: the id and the resource references are all plain ints, so swapping two of them would compile. I keep the order fixed as context, id, title, description, and every list call passes a literal number followed by R.string names, so a swap stands out. A resource annotation would help, but it would bring in a dependency that I see no sign of in this code. I give the permission-checked builder its own name rather than a further overload, so the reader can tell which entries depend on a permission.

Evaluation order does not move either. The title string is fetched first, then the description, then the permission is asked for, exactly as the chained calls do now. The title-only menus, simple notes and transfer help, move to the shortest builder too. They are already one line per entry, but the missing-id risk is the same there, and leaving them out would keep two styles alive. Their descriptions remain the empty string that create() supplies.

Several comments describe the old construction and need to follow. The class comment says that the list methods start items from create() themselves, the account list talks about items that never call setEnabled, and the notes on create() and on the setters both credit the list methods with the chaining. The Shetab list's comment can now say that its entries come from the same place as those in the account and loan lists. The comments about display order, conditional positions and capacity hints remain accurate, so I leave their wording alone.

A test should pin the contract that callers depend on: for each list, the exact sequence of ids with the bank codes present and absent, and the enabled flag with each permission granted and denied. The FAQ entry should be disabled in every case. I would also check that entries 12 and 21 have equal titles, descriptions and enabled flags wherever they appear, and that two calls return distinct objects, so that recolouring one leaves the other at its default. Such a test would probably need a context and a way to set the session and permissions, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the menu entries for each service area. Every static list method starts items from
- * create(), sets a numeric id, a localized title and usually a description from string resources,
- * and sometimes an enabled flag from PermissionManager. Some entries are added only when
+ * Builds the menu entries for each service area. Every static list method makes its items through
+ * the private entry helpers, which start from create() and set a numeric id, a localized title,
+ * usually a description from string resources, and sometimes an enabled flag from
+ * PermissionManager. Some entries are added only when
  * AppSession.bankCodes or transferBankCodes contains a particular code, so list length and
  * positions vary by session. Callers must therefore use getId as the key, not the list index. Some
  * ids, such as 12 and 21, appear in more than one list. Each call builds fresh mutable objects.
@@ -41,38 +42,19 @@
         // bank-code entry is added.
         ArrayList<ServiceMenuItem> serviceMenuItems = new ArrayList<>(3);
 
-        // Items that never call setEnabled keep the true set by create().
-        serviceMenuItems.add(create()
-                .setId(10)
-                .setTitle(context.getString(R.string.service_account_details))
-                .setDescription(context.getString(R.string.service_account_details_desc)));
+        // Items built without a permission keep the true set by create().
+        serviceMenuItems.add(entry(context, 10, R.string.service_account_details, R.string.service_account_details_desc));
         // The conditional id 12 sits before id 11. With the code present, id 11 is at index 2;
         // without it, id 11 is at index 1.
         if (AppSession.bankCodes.contains("eshqabad"))
-            serviceMenuItems.add(create()
-                    .setId(12)
-                    .setTitle(context.getString(R.string.shetab_service_acc_settle))
-                    .setDescription(context.getString(R.string.shetab_service_acc_settle_desc))
-                    .setEnabled(PermissionManager.getInstance().hasPermission("ShetabServices")));
-        serviceMenuItems.add(create()
-                .setId(11)
-                .setTitle(context.getString(R.string.acc_service_transfer))
-                .setDescription(context.getString(R.string.acc_service_transfer_desc)));
-        serviceMenuItems.add(create()
-                .setId(13)
-                .setTitle(context.getString(R.string.acc_service_30))
-                .setDescription(context.getString(R.string.acc_service_30_desc)));
-        serviceMenuItems.add(create()
-                .setId(14)
-                .setTitle(context.getString(R.string.acc_service_bill))
-                .setDescription(context.getString(R.string.acc_service_bill_desc)));
+            serviceMenuItems.add(shetabAccountSettleEntry(context));
+        serviceMenuItems.add(entry(context, 11, R.string.acc_service_transfer, R.string.acc_service_transfer_desc));
+        serviceMenuItems.add(entry(context, 13, R.string.acc_service_30, R.string.acc_service_30_desc));
+        serviceMenuItems.add(entry(context, 14, R.string.acc_service_bill, R.string.acc_service_bill_desc));
         // The item is added either way; only its enabled flag depends on the QuickLoanInsPayment
         // permission, so it can appear but be disabled.
-        serviceMenuItems.add(create()
-                .setId(15)
-                .setTitle(context.getString(R.string.acc_service_ins_payment))
-                .setDescription(context.getString(R.string.acc_service_ins_payment_desc))
-                .setEnabled(PermissionManager.getInstance().hasPermission("QuickLoanInsPayment")));
+        serviceMenuItems.add(permissionEntry(context, 15, R.string.acc_service_ins_payment,
+                R.string.acc_service_ins_payment_desc, "QuickLoanInsPayment"));
 
         return serviceMenuItems;
     }
@@ -80,23 +62,11 @@
     public static ArrayList<ServiceMenuItem> getHelpServices(Context context) {
         ArrayList<ServiceMenuItem> serviceMenuItems = new ArrayList<>(3);
 
-        serviceMenuItems.add(create()
-                .setId(50)
-                .setTitle(context.getString(R.string.help_service_simple_notes))
-                .setDescription(context.getString(R.string.help_service_simple_notes_desc)));
-        serviceMenuItems.add(create()
-                .setId(51)
-                .setTitle(context.getString(R.string.help_service_transfer))
-                .setDescription(context.getString(R.string.help_service_transfer_desc)));
+        serviceMenuItems.add(entry(context, 50, R.string.help_service_simple_notes, R.string.help_service_simple_notes_desc));
+        serviceMenuItems.add(entry(context, 51, R.string.help_service_transfer, R.string.help_service_transfer_desc));
         // Always added disabled, whatever the permissions.
-        serviceMenuItems.add(create()
-                .setId(52)
-                .setTitle(context.getString(R.string.help_service_faq))
-                .setDescription(context.getString(R.string.help_service_faq_desc)).setEnabled(false));
-        serviceMenuItems.add(create()
-                .setId(53)
-                .setTitle(context.getString(R.string.help_service_release_notes))
-                .setDescription(context.getString(R.string.help_service_faq_release_notes_desc)));
+        serviceMenuItems.add(entry(context, 52, R.string.help_service_faq, R.string.help_service_faq_desc).setEnabled(false));
+        serviceMenuItems.add(entry(context, 53, R.string.help_service_release_notes, R.string.help_service_faq_release_notes_desc));
 
         return serviceMenuItems;
     }
@@ -104,21 +74,11 @@
     public static ArrayList<ServiceMenuItem> getLoanServices(Context context) {
         ArrayList<ServiceMenuItem> serviceMenuItems = new ArrayList<>(3);
 
-        serviceMenuItems.add(create()
-                .setId(20)
-                .setTitle(context.getString(R.string.service_loan_ins_payment))
-                .setDescription(context.getString(R.string.service_loan_ins_payment_desc)));
+        serviceMenuItems.add(entry(context, 20, R.string.service_loan_ins_payment, R.string.service_loan_ins_payment_desc));
         // Without the code, the list holds ids 20 and 22 only, and id 22 moves to index 1.
         if (AppSession.bankCodes.contains("eshqabad"))
-            serviceMenuItems.add(create()
-                    .setId(21)
-                    .setTitle(context.getString(R.string.shetab_service_ins_payment))
-                    .setDescription(context.getString(R.string.shetab_service_ins_payment_desc))
-                    .setEnabled(PermissionManager.getInstance().hasPermission("ShetabServices")));
-        serviceMenuItems.add(create()
-                .setId(22)
-                .setTitle(context.getString(R.string.service_loan_transactions))
-                .setDescription(context.getString(R.string.service_loan_transactions_desc)));
+            serviceMenuItems.add(shetabInsPaymentEntry(context));
+        serviceMenuItems.add(entry(context, 22, R.string.service_loan_transactions, R.string.service_loan_transactions_desc));
 
         return serviceMenuItems;
     }
@@ -126,47 +86,27 @@
     public static ArrayList<ServiceMenuItem> getSettingsServices(Context context) {
         ArrayList<ServiceMenuItem> serviceMenuItems = new ArrayList<>(3);
 
-        serviceMenuItems.add(create()
-                .setId(30)
-                .setTitle(context.getString(R.string.settings_service_general))
-                .setDescription(context.getString(R.string.settings_service_general_desc)));
+        serviceMenuItems.add(entry(context, 30, R.string.settings_service_general, R.string.settings_service_general_desc));
         // Id 33 is listed second, ahead of 31 and 32, so numeric id order and display order
         // differ.
-        serviceMenuItems.add(create()
-                .setId(33)
-                .setTitle(context.getString(R.string.service_settings_change_user_name))
-                .setDescription(context.getString(R.string.settings_service_change_user_name_desc)));
-        serviceMenuItems.add(create()
-                .setId(31)
-                .setTitle(context.getString(R.string.service_settings_change_password))
-                .setDescription(context.getString(R.string.settings_service_change_password_desc)));
-        serviceMenuItems.add(create()
-                .setId(32)
-                .setTitle(context.getString(R.string.settings_service_update))
-                .setDescription(context.getString(R.string.settings_service_update_desc)));
+        serviceMenuItems.add(entry(context, 33, R.string.service_settings_change_user_name, R.string.settings_service_change_user_name_desc));
+        serviceMenuItems.add(entry(context, 31, R.string.service_settings_change_password, R.string.settings_service_change_password_desc));
+        serviceMenuItems.add(entry(context, 32, R.string.settings_service_update, R.string.settings_service_update_desc));
 
         return serviceMenuItems;
     }
 
     public static ArrayList<ServiceMenuItem> getShetabServices(Context context) {
         // Both entries test the same condition, so the result is either empty or holds ids 12 and
-        // 21. These are the same ids and the same ShetabServices permission used in
-        // getAccountServices and getLoanServices.
+        // 21. They come from the same helpers that getAccountServices and getLoanServices use, so
+        // the entries match across the lists.
         ArrayList<ServiceMenuItem> serviceMenuItems = new ArrayList<>(3);
 
         if (AppSession.bankCodes.contains("eshqabad"))
-            serviceMenuItems.add(create()
-                    .setId(12)
-                    .setTitle(context.getString(R.string.shetab_service_acc_settle))
-                    .setDescription(context.getString(R.string.shetab_service_acc_settle_desc))
-                    .setEnabled(PermissionManager.getInstance().hasPermission("ShetabServices")));
+            serviceMenuItems.add(shetabAccountSettleEntry(context));
 
         if (AppSession.bankCodes.contains("eshqabad"))
-            serviceMenuItems.add(create()
-                    .setId(21)
-                    .setTitle(context.getString(R.string.shetab_service_ins_payment))
-                    .setDescription(context.getString(R.string.shetab_service_ins_payment_desc))
-                    .setEnabled(PermissionManager.getInstance().hasPermission("ShetabServices")));
+            serviceMenuItems.add(shetabInsPaymentEntry(context));
 
         return serviceMenuItems;
     }
@@ -175,51 +115,42 @@
         ArrayList<ServiceMenuItem> menuItems = new ArrayList<>(7);
         // Entries set only a title, so each description stays "" from create(). Eight items are
         // added against a capacity hint of seven.
-        menuItems.add(create().setId(60).setTitle(context.getString(R.string.simple_note_frag_home)));
-        menuItems.add(create().setId(61).setTitle(context.getString(R.string.simple_note_frag_list)));
-        menuItems.add(create().setId(62).setTitle(context.getString(R.string.simple_note_frag_accounts)));
-        menuItems.add(create().setId(63).setTitle(context.getString(R.string.simple_note_frag_loans)));
+        menuItems.add(entry(context, 60, R.string.simple_note_frag_home));
+        menuItems.add(entry(context, 61, R.string.simple_note_frag_list));
+        menuItems.add(entry(context, 62, R.string.simple_note_frag_accounts));
+        menuItems.add(entry(context, 63, R.string.simple_note_frag_loans));
         // Id 67 is listed fifth, between 63 and 64, so the ids are not in display order.
-        menuItems.add(create().setId(67).setTitle(context.getString(R.string.simple_note_frag_notebook)));
-        menuItems.add(create().setId(64).setTitle(context.getString(R.string.simple_note_frag_support)));
-        menuItems.add(create().setId(65).setTitle(context.getString(R.string.simple_note_frag_about)));
-        menuItems.add(create().setId(66).setTitle(context.getString(R.string.simple_note_frag_about_valdelix)));
+        menuItems.add(entry(context, 67, R.string.simple_note_frag_notebook));
+        menuItems.add(entry(context, 64, R.string.simple_note_frag_support));
+        menuItems.add(entry(context, 65, R.string.simple_note_frag_about));
+        menuItems.add(entry(context, 66, R.string.simple_note_frag_about_valdelix));
 
         return menuItems;
     }
 
     public static ArrayList<ServiceMenuItem> getSupportServices(Context context) {
         ArrayList<ServiceMenuItem> serviceMenuItems = new ArrayList<>(3);
-        serviceMenuItems.add(create()
-                .setId(40)
-                .setTitle(context.getString(R.string.service_support_call))
-                .setDescription(context.getString(R.string.service_support_call_desc)));
-        serviceMenuItems.add(create()
-                .setId(41)
-                .setTitle(context.getString(R.string.service_support_message))
-                .setDescription(context.getString(R.string.service_support_message_desc)));
+        serviceMenuItems.add(entry(context, 40, R.string.service_support_call, R.string.service_support_call_desc));
+        serviceMenuItems.add(entry(context, 41, R.string.service_support_message, R.string.service_support_message_desc));
         // Shown either way; disabled when the CardServices permission is absent.
-        serviceMenuItems.add(create()
-                .setId(42)
-                .setTitle(context.getString(R.string.service_support_lost_card))
-                .setDescription(context.getString(R.string.service_support_lost_card_desc))
-                .setEnabled(PermissionManager.getInstance().hasPermission("CardServices")));
+        serviceMenuItems.add(permissionEntry(context, 42, R.string.service_support_lost_card,
+                R.string.service_support_lost_card_desc, "CardServices"));
 
         return serviceMenuItems;
     }
 
     public static ArrayList<ServiceMenuItem> getTransferHelpServices(Context context) {
         ArrayList<ServiceMenuItem> menuItems = new ArrayList<>(6);
-        menuItems.add(create().setId(70).setTitle(context.getString(R.string.help_transfer_frag_self_account)));
-        menuItems.add(create().setId(71).setTitle(context.getString(R.string.help_transfer_frag_inter_branch)));
-        menuItems.add(create().setId(72).setTitle(context.getString(R.string.help_transfer_frag_satna)));
+        menuItems.add(entry(context, 70, R.string.help_transfer_frag_self_account));
+        menuItems.add(entry(context, 71, R.string.help_transfer_frag_inter_branch));
+        menuItems.add(entry(context, 72, R.string.help_transfer_frag_satna));
         // Tests transferBankCodes, not bankCodes, the same as getTransferServices. Without the
         // code, id 73 is skipped and ids 74 to 76 shift up one position, leaving six items.
         if (AppSession.transferBankCodes.contains("eshqabad"))
-            menuItems.add(create().setId(73).setTitle(context.getString(R.string.help_transfer_frag_card)));
-        menuItems.add(create().setId(74).setTitle(context.getString(R.string.help_transfer_frag_self_loan)));
-        menuItems.add(create().setId(75).setTitle(context.getString(R.string.help_transfer_frag_loan)));
-        menuItems.add(create().setId(76).setTitle(context.getString(R.string.help_transfer_frag_change_password)));
+            menuItems.add(entry(context, 73, R.string.help_transfer_frag_card));
+        menuItems.add(entry(context, 74, R.string.help_transfer_frag_self_loan));
+        menuItems.add(entry(context, 75, R.string.help_transfer_frag_loan));
+        menuItems.add(entry(context, 76, R.string.help_transfer_frag_change_password));
 
         return menuItems;
     }
@@ -228,25 +159,17 @@
         ArrayList<ServiceMenuItem> serviceMenuItems = new ArrayList<>(3);
         // Ids here start at 0, so 0 is a real id. An item whose setId was never called also
         // reports 0.
-        serviceMenuItems.add(create().setId(0)
-                .setTitle(context.getString(R.string.self_account_transfer))
-                .setDescription(context.getString(R.string.self_account_desc)));
-        serviceMenuItems.add(create().setId(1)
-                .setTitle(context.getString(R.string.inter_branch_transfer))
-                .setDescription(context.getString(R.string.inter_branch_desc))
-                .setEnabled(PermissionManager.getInstance().hasPermission("InterBranchTransfer")));
-        serviceMenuItems.add(create().setId(2)
-                .setTitle(context.getString(R.string.satna_paya_transfer))
-                .setDescription(context.getString(R.string.satna_paya_desc))
-                .setEnabled(PermissionManager.getInstance().hasPermission("TransferSatnaPaya")));
+        serviceMenuItems.add(entry(context, 0, R.string.self_account_transfer, R.string.self_account_desc));
+        serviceMenuItems.add(permissionEntry(context, 1, R.string.inter_branch_transfer,
+                R.string.inter_branch_desc, "InterBranchTransfer"));
+        serviceMenuItems.add(permissionEntry(context, 2, R.string.satna_paya_transfer,
+                R.string.satna_paya_desc, "TransferSatnaPaya"));
 
         // The card transfer entry depends on transferBankCodes. When present, it is also gated by
         // the TransferToShetabCard permission.
         if (AppSession.transferBankCodes.contains("eshqabad"))
-            serviceMenuItems.add(create().setId(3)
-                    .setTitle(context.getString(R.string.shetab_service_transfer_to_shetab_card))
-                    .setDescription(context.getString(R.string.shetab_service_transfer_to_shetab_card_desc))
-                    .setEnabled(PermissionManager.getInstance().hasPermission("TransferToShetabCard")));
+            serviceMenuItems.add(permissionEntry(context, 3, R.string.shetab_service_transfer_to_shetab_card,
+                    R.string.shetab_service_transfer_to_shetab_card_desc, "TransferToShetabCard"));
 
         return serviceMenuItems;
     }
@@ -266,13 +189,56 @@
 
     /**
      * Every list item starts from here: title "untitled", empty description, default colors,
-     * enabled true and id 0. The list methods always overwrite the title but not always the
-     * description.
+     * enabled true and id 0. The entry helpers below always overwrite the id and the title but not
+     * always the description.
      */
     public static ServiceMenuItem create() {
         return new ServiceMenuItem("untitled", "", true);
     }
 
+    /**
+     * Builds an enabled entry with only a title; the description stays "". titleRes is a string
+     * resource id.
+     */
+    private static ServiceMenuItem entry(Context context, int id, int titleRes) {
+        return create()
+                .setId(id)
+                .setTitle(context.getString(titleRes));
+    }
+
+    /**
+     * Builds an enabled entry with a title and a description, both given as string resource ids.
+     */
+    private static ServiceMenuItem entry(Context context, int id, int titleRes, int descriptionRes) {
+        return entry(context, id, titleRes)
+                .setDescription(context.getString(descriptionRes));
+    }
+
+    /**
+     * Builds an entry that is enabled only when the named permission is held.
+     */
+    private static ServiceMenuItem permissionEntry(Context context, int id, int titleRes, int descriptionRes, String permission) {
+        return entry(context, id, titleRes, descriptionRes)
+                .setEnabled(PermissionManager.getInstance().hasPermission(permission));
+    }
+
+    /**
+     * Id 12, shared by the account and Shetab lists. Builds a new object on each call because
+     * callers may change the items they receive.
+     */
+    private static ServiceMenuItem shetabAccountSettleEntry(Context context) {
+        return permissionEntry(context, 12, R.string.shetab_service_acc_settle,
+                R.string.shetab_service_acc_settle_desc, "ShetabServices");
+    }
+
+    /**
+     * Id 21, shared by the loan and Shetab lists. Also a new object on each call.
+     */
+    private static ServiceMenuItem shetabInsPaymentEntry(Context context) {
+        return permissionEntry(context, 21, R.string.shetab_service_ins_payment,
+                R.string.shetab_service_ins_payment_desc, "ShetabServices");
+    }
+
     public int getAccentColor() {
         return accentColor;
     }
@@ -302,7 +268,7 @@
     }
 
     /**
-     * Setters return this so the list builders can chain them after create().
+     * Setters return this so the entry helpers can chain them after create().
      */
     public ServiceMenuItem setEnabled(boolean enabled) {
         this.enabled = enabled;
